Once a setting has been changed there is no way to give it back to its default. Every setter writes into the user layer, and nothing ever takes an entry out of it. Even setting null only hides the default behind a null. Callers also cannot ask which settings exist, whether a value comes from the user or from the defaults, or what the default is while an override is in place. Add a way to revert one setting, a named group or everything to the defaults, with a matching save, and a way to inspect both layers. Settings screens and "restore defaults" actions need this.

The class keeps two maps of adapters. `defaultValues` is filled from a file or URL. `userValues` is a sorted map filled from the user file and written to by every setter. `getResourceAdapter` looks in `userValues` first and falls back to `defaultValues`. That is why anything a caller sets wins over its default. `saveUserValues` writes the whole user map back to the remembered file.

The weakness is that the user layer only grows. `setString`, `setLong`, `setDouble` and `setBoolean` all `put` into `userValues`, and no method removes from it. The comment on `setString` already points at the result: setting null does not restore the default. It masks it, and `getString` then returns null even though a default exists.

Suppose the defaults hold width as 800 and a caller runs `setLong("width", 1024L)`. From then on, the only way back is `setLong("width", 800L)`. That copies the default into the user file, and it stays pinned at 800 even if the shipped defaults later change to something else. A "restore defaults" button cannot be written correctly on top of this class today.

The second gap is introspection. Both maps are private and only reachable through single-name getters. So a caller cannot list the settings, cannot tell an overridden value from an inherited one, and cannot show the default next to an overridden value. All of this is the class's own two-layer model, so exposing it belongs here and not in callers.

For reverting I want three levels. `resetToDefault(property)` removes one user entry and returns whether there was one. `resetToDefaults(prefix)` removes every user entry whose name starts with the prefix, so a group such as "window." can be reverted together; it returns how many it removed. `resetAllToDefaults` clears the user layer.

None of these touch the default layer, so reads fall back to it at once through the unchanged `getResourceAdapter`. A property that has no default simply disappears: `getString` and the other typed getters return null for it, as they do for any unknown name.

The single reset relies on `userValues.remove` returning non-null exactly when the key was present. That holds because only adapters are ever put into that map. The setters always build a new adapter even for a null value, and `loadStream` puts the objects it casts from the parsed root.

The prefix reset walks `userValues.keySet()` with an `Iterator` and removes through it. That avoids a concurrent modification and keeps the method independent of the map's sort order. A `subMap` range over the `TreeMap` would also work, but it would tie the method to the map's concrete type, which only the constructor knows about.

One alternative the code itself suggests is to let `setString(property, null)` and the other setters mean "remove". I am not doing that. A stored null has a real meaning today: `setString("extra", null)` writes a null entry that survives a save, and rereading the file is expected to give null. Overloading null would change what saved files contain. Explicit reset methods keep every existing call behaving as it does now.

For inspection, `hasProperty` checks both maps with `containsKey`, so a property set to null still counts as present. `isUserValue` checks only the user map, which tells a caller whether the default is hidden. `getDefaultObject` reads the default layer directly and returns the raw value, like `getObject` does, so the caller decides how to cast.

`getPropertyNames`, `getUserPropertyNames` and `getDefaultPropertyNames` return unmodifiable sorted copies, so callers cannot change the layers behind the class's back. They are built by a small private helper, `sortedNames`. It skips a null name: `defaultValues` is a `HashMap` and would accept one if an element in a defaults file probably had no name attribute, while a `TreeSet` would throw on it. The user map is a `TreeMap` and cannot hold a null key in the first place. `getPropertyNames` merges both layers, so a name in both appears once.

Saving needs no new logic, because `saveStream` already writes only what is in the map it gets. A reset entry therefore drops out of the user file on the next `saveUserValues`. After `resetAllToDefaults`, the file is written with an empty `user-configuration` element. I only add a comment saying so in the save loop.

The reset methods do not save by themselves, just as the setters do not. The file keeps the old values until the caller saves, which matches how the setters are used. I also update the class header and the `setString` comment, which would otherwise wrongly suggest there is no way back to a default. The imports gain `Collections`, `Iterator`, `Set` and `TreeSet`.

Worked through with the new code: defaults hold width 800, then `setLong("width", 1024L)`, then `isUserValue("width")` is true and `getDefaultObject("width")` is 800L. `resetToDefault("width")` returns true, `getLong("width")` gives 800, and a save leaves width out of the file. A second `resetToDefault("width")` returns false.

With `setString("extra", null)` and no default for "extra", `hasProperty("extra")` is true and `getString` is null. After a reset, `hasProperty("extra")` is false. Tests should pin these cases: a prefix reset removing only matching names and returning the count, names from both layers merged and sorted, a returned set refusing modification, and a reread after reset-and-save seeing the default again.

@@ -1,9 +1,11 @@
 /*
  * Stores settings as adapters read from XML in two layers: defaults loaded from a file or URL, and
  * user values loaded from a user file that every setter writes into. Reads check user values first
- * and fall back to defaults, so any value that has been set overrides its default. saveUserValues
- * writes only the user layer back to the remembered file. Typed getters cast the adapter's value,
- * so a type mismatch between the file and the caller raises ClassCastException.
+ * and fall back to defaults, so any value that has been set overrides its default. A user value can
+ * be removed again, singly, by name prefix or all at once, which makes its default visible again;
+ * the names held by each layer can be listed. saveUserValues writes only the user layer back to the
+ * remembered file. Typed getters cast the adapter's value, so a type mismatch between the file and
+ * the caller raises ClassCastException.
  */
 package com.pelroza.cfg;
 
@@ -20,10 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class XMLConfiguration extends Configuration
 {
@@ -90,6 +96,18 @@
     }
   }
 
+  private static Set<String> sortedNames(Map<String, ResourceAdapter> map)
+  {
+    // Sorted copy of the names. A null name, which the defaults map can hold when an element has
+    // none, is left out because a sorted set cannot hold it.
+    Set<String> names = new TreeSet<String>();
+    for (String name : map.keySet())
+    {
+      if (name != null) names.add(name);
+    }
+    return names;
+  }
+
   public void saveUserValues()
   {
     if (userFile != null)
@@ -116,6 +134,8 @@
     {
       xmlWriter.start();
       xmlWriter.startElement("user-configuration");
+      // Only entries still in the user layer are written, so a value reset to its default drops
+      // out of the file on the next save.
       for (ResourceAdapter resourceAdapter : values.values())
       {
         resourceAdapter.writeXML(xmlWriter);
@@ -136,6 +156,27 @@
     return adapter;
   }
 
+  public boolean hasProperty(String property)
+  {
+    // True when either layer holds the property, even if its value is null.
+    return userValues.containsKey(property) || defaultValues.containsKey(property);
+  }
+
+  public boolean isUserValue(String property)
+  {
+    // True when the user layer holds the property, so that reads no longer see its default. A
+    // property set to null counts as a user value.
+    return userValues.containsKey(property);
+  }
+
+  public Object getDefaultObject(String property)
+  {
+    // Reads the default layer only, ignoring any user value that overrides it.
+    ResourceAdapter adapter = defaultValues.get(property);
+    if (adapter != null) return adapter.getValue();
+    return null;
+  }
+
   public String getString(String property)
   {
     ResourceAdapter adapter = getResourceAdapter(property);
@@ -146,7 +187,7 @@
   public void setString(String property, String value)
   {
     // Setters write only to the user layer. Setting null therefore masks the default: getString
-    // then returns null even though a default exists.
+    // then returns null even though a default exists, until resetToDefault removes the user value.
     userValues.put(property, new StringAdapter(property, value));
   }
 
@@ -199,4 +240,53 @@
     if (adapter != null) return (List)adapter.getValue();
     return null;
 	}
+
+  public boolean resetToDefault(String property)
+  {
+    // Removes the user value so that reads fall back to the default again. Returns whether a user
+    // value was present. Adapters are never stored as null, so a non-null result means one was
+    // removed. The user file keeps the old value until saveUserValues is called.
+    return userValues.remove(property) != null;
+  }
+
+  public int resetToDefaults(String prefix)
+  {
+    // Removes every user value whose name starts with the prefix, so that a group of related
+    // properties can be reverted together. Returns how many were removed.
+    int removed = 0;
+    Iterator<String> names = userValues.keySet().iterator();
+    while (names.hasNext())
+    {
+      if (names.next().startsWith(prefix))
+      {
+        names.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public void resetAllToDefaults()
+  {
+    // Empties the user layer; the next save writes a file with no entries.
+    userValues.clear();
+  }
+
+  public Set<String> getPropertyNames()
+  {
+    // Names from both layers, sorted, each listed once.
+    Set<String> names = sortedNames(defaultValues);
+    names.addAll(sortedNames(userValues));
+    return Collections.unmodifiableSet(names);
+  }
+
+  public Set<String> getUserPropertyNames()
+  {
+    return Collections.unmodifiableSet(sortedNames(userValues));
+  }
+
+  public Set<String> getDefaultPropertyNames()
+  {
+    return Collections.unmodifiableSet(sortedNames(defaultValues));
+  }
 }
